Tapping a thumbnail on the Limited theme pages opens the wrong item whenever the downloaded contents do not list every combo before every single item. Each thumbnail's index is a combined count of combos and then single items, not the item's place in the contents list. The manager looks the item up by that place. Building the theme also crashes on a null entry or on an entry whose type is missing. Every thumbnail should lead to its own item whatever the order of the contents. Null entries should be skipped, and a missing type should be treated as a combo.

The constructor walks contents once. Each entry goes either into contentThumbs, when its type equals "single_item", or into comboThumbs otherwise. Only the thumbnail is kept, so the position the entry had in contents is lost at that point. arrangeThumbs then builds the pages. A combo gets the index j, which is its place among the combos. A single item gets i + comboCount or j + comboCount, which is its place among the single items shifted past all combos. The header comment admits that this numbering matches positions in contents only when all combos come first.

That assumption matters because of how the indexes are used. LimitedContentManager looks items up with data.contents.get(id), and the id very probably comes from a page's indexes when a thumbnail is tapped. Nothing in this class enforces the combos-first ordering. The server or whatever fills contents can send single items and combos mixed, and then the lookup returns another entry.

Here is a concrete case. Take contents of single A, combo B, single C. Today comboThumbs is [B] and contentThumbs is [A, C]. The combo loop makes one page with B and index 0. Because that page holds one thumbnail, it becomes OneCombo and end is contentCount, which is 2. A gets index 0 + 1 = 1 and C gets 1 + 1 = 2. The page shows B, A, C with indexes 0, 1, 2. Tapping B fetches contents.get(0), which is A. Tapping A fetches B. Only C happens to be right.

The constructor also breaks on invalid input. content.type.equals("single_item") throws a NullPointerException when type is null. The cast entry itself being null throws at the same line. Either one stops the whole theme from being built, even though the comment already says any type other than "single_item" counts as a combo. A missing type should just follow that rule.

My fix is to remember each entry's position in contents at the moment it is sorted into one of the two groups. I keep two private lists, comboIndexes and contentIndexes, that run parallel to comboThumbs and contentThumbs. Every place that now computes j or i + comboCount reads the stored position instead. The paging logic stays the same: pages of three combos, the fill of a last page with one or two combos, and pages of eight single items. Only the numbers put into indexes change.

I looked at two other approaches. One is to sort or stably partition contents in the constructor so that combos come first, and then keep the current arithmetic. That would either reorder the list the manager indexes by id, which breaks every id held elsewhere, or need a second list that the manager does not use. The other is a new field on ArrangedLimitedList holding the real positions. That would force ContentView and the manager to change which field they read. With the parallel lists the public shape stays the same: arrangedList, thumbPathList, indexes and contents keep their types and meaning. indexes simply becomes correct in every order.

In the normal case nothing changes. When all combos come before all single items, the combo at combo index j sits at position j in contents, and the single item at single index k sits at position k + comboCount. Those are exactly the numbers used today. Callers that get well-ordered contents see the same pages, types and indexes as now.

For null entries, the loop changes from a for-each to a counted loop over contents.size(), so the position is available. A null entry is skipped with continue. It adds no thumbnail and no index, and the positions of later entries stay their real positions. The type test becomes "single_item".equals(content.type), so a null type falls through to the combo branch, which is what the existing comment already promises.

A second example covers both of those. Contents of combo X, null, single Y throw today on the null entry. With the change, comboThumbs is [X] with comboIndexes [0], and contentThumbs is [Y] with contentIndexes [2]. There is one combo page, so itemLen is 1 and the page becomes OneCombo. end is contentCount, which is 1, so Y joins that page. The result is one page showing X, Y with indexes 0 and 2, and contents.get(2) is Y as it should be.

One edge case comes from the manager. Its emptiness check is data.contents.size() > 0, so a contents list made only of nulls probably still counts as non-empty while arrangedList stays empty. That already happens today with any empty theme path. Rendering zero pages is probably harmless, and it is better than the crash we have now. I am leaving the manager's check alone because it belongs to another file. It is still worth checking that ContentView copes with an empty arrangedList.

In the fill loop the counter i is the single-item index, and contentIndexes.get(i) gives that item's position. In both paging while loops, j is the single-item index and contentIndexes.get(j) does the same. The bounds stay as they are. In the first loop, running while j < itemLen, the check j >= contentCount skips out-of-range values, and in the second, running while j < itemLen2, the same check does so, so get is never called out of range. The combo loop likewise guards j >= comboCount before it reads comboIndexes.get(j).

Several comments become false and need fixing. The header's description of the combined numbering and its caveat have to say that indexes are positions in contents and that null entries are dropped. The comment on the combo loop's 7-combo example can stay about pages, but it should note that indexes are positions. The comment saying single items are numbered after all combos, with the 4-combos example, is now wrong and gets replaced by the single-then-combo example. The comments on i being left at end and on the 10-item paging example talk about item order within contentThumbs, and they stay true.

A test should pin down several cases. With combos first, for example 4 combos followed by 3 singles, the indexes must be unchanged, so pages [0,1,2] and [3,4,5,6] with type OneCombo. For mixed order, single, combo, single must give indexes 1, 0, 2 on one OneCombo page. A null entry must be skipped while later positions keep their real values. A null type must land among the combos. It would also help to assert that for every page and every slot, contents.get(index) has the thumbnail shown in that slot.

Both new lists are filled only in the constructor and read only in arrangeThumbs, which the constructor calls right after. So they are always set up before use, and they can stay private with no accessor.

@@ -2,9 +2,9 @@
  * Splits the given LimitedContent items into single-item thumbnails and combo thumbnails, then
  * packs them into pages in arrangedList. Combos come first, in pages of three. Single items fill a
  * part-filled last combo page, and the rest go into pages of up to eight. Each page keeps its
- * thumbnails and their indexes in a combined numbering: combos take 0..comboCount-1 and single
- * items follow. This numbering matches positions in contents only when all combos come before the
- * single items.
+ * thumbnails and, for each thumbnail, the position of its item in contents, so an index from a page
+ * can be passed straight to contents.get whatever order combos and single items arrive in. Null
+ * entries in contents are left out of every page; an entry with no type counts as a combo.
  */
 package com.renrirel.milo.limited;
 
@@ -25,6 +25,14 @@
 	public ArrayList contentThumbs;
 	public ArrayList comboThumbs;
 	public ArrayList contents;
+	/**
+	 * Positions in contents of the entries behind comboThumbs, in the same order.
+	 */
+	private ArrayList comboIndexes;
+	/**
+	 * Positions in contents of the entries behind contentThumbs, in the same order.
+	 */
+	private ArrayList contentIndexes;
 
 	public ArrayList arrangedList;
 	public class ArrangedLimitedList {
@@ -39,18 +47,27 @@
 		this.contents = contents;
 		this.comboThumbs = new ArrayList();
 		this.contentThumbs = new ArrayList();
+		this.comboIndexes = new ArrayList();
+		this.contentIndexes = new ArrayList();
 		this.name = this.context.getString(R.string.theme_limited);
-		// split the thumbnails into single items and combos
-		for (Object item : contents)
+		// split the thumbnails into single items and combos, remembering where each came from
+		for (int position = 0; position < contents.size(); position++)
 		{
-			LimitedContent content = (LimitedContent) item;
-			// Any type value other than "single_item" counts as a combo.
-			if (content.type.equals("single_item")) {
+			LimitedContent content = (LimitedContent) contents.get(position);
+			// A missing entry has nothing to show; leave it out, the entries after it keep
+			// their own positions.
+			if (content == null) {
+				continue;
+			}
+			// Any type value other than "single_item" counts as a combo, a missing one included.
+			if ("single_item".equals(content.type)) {
 				this.contentThumbs.add(content.thumb);
+				this.contentIndexes.add(Integer.valueOf(position));
 				continue;
 			}
 
 			this.comboThumbs.add(content.thumb);
+			this.comboIndexes.add(Integer.valueOf(position));
 		}
 		arrangeThumbs();
 	}
@@ -69,14 +86,15 @@
 			ArrayList thumbList = new ArrayList();
 			ArrayList indexList = new ArrayList();
 			// j runs from i to end-1 and skips values at or past comboCount, so 7 combos give
-			// pages [0,1,2], [3,4,5] and [6].
+			// pages of combos [0,1,2], [3,4,5] and [6]. Each index stored is the position of that
+			// combo in contents, not its place among the combos.
 			for (int j = i; j < end; j++)
 			{
 				if (j >= comboCount) {
 					continue;
 				}
 				thumbList.add(this.comboThumbs.get(j));
-				indexList.add(Integer.valueOf(j));
+				indexList.add(this.comboIndexes.get(j));
 			}
 
 			ArrangedLimitedList arranged = new ArrangedLimitedList();
@@ -136,8 +154,9 @@
 				thumbList.add(this.contentThumbs.get(i));
 
 				ArrayList indexList = ((ArrangedLimitedList)this.arrangedList.get(this.arrangedList.size() -1)).indexes;
-				// Single items are numbered after all combos: with 4 combos, item 0 gets index 4.
-				indexList.add(Integer.valueOf(i + comboCount));
+				// Each single item carries its own position in contents: with contents of
+				// [single, combo] the single item gets index 0, not 1.
+				indexList.add(this.contentIndexes.get(i));
 			}
 
 			while (i < contentCount)
@@ -153,7 +172,7 @@
 					if (j >= contentCount)
 						continue;
 					thumbList.add(this.contentThumbs.get(j));
-					indexList.add(Integer.valueOf(j + comboCount));
+					indexList.add(this.contentIndexes.get(j));
 				}
 
 				ArrangedLimitedList arranged = new ArrangedLimitedList();
@@ -178,7 +197,7 @@
 					if (j >= contentCount)
 						continue;
 					thumbList.add(this.contentThumbs.get(j));
-					indexList.add(Integer.valueOf(j + comboCount));
+					indexList.add(this.contentIndexes.get(j));
 				}
 				ArrangedLimitedList arranged = new ArrangedLimitedList();
 				arranged.thumbPathList = thumbList;
